Each run of the pending-link consumer acts on at most one waiting request. When a deep link and an invite code (or a notification link) arrive together, only the first is handled. The others stay queued until something runs the consumer again. Where the consumer runs once, for example when the home screen appears, those requests can sit unhandled. Callers should be able to opt into handling every waiting kind in a single run, in the same deep link, notification link, invite code order. The existing constructor must keep today's one-per-run behaviour.

Today `invokeSuspend` reads `pendingDeepLink` and clears it. If the value is non-null it records the link in `lastLinkState`, calls `HomeActionsKt.openLink` and stops. Only in the `else` branch does it read and clear `pendingNotificationLink`. Only in the `else` of that branch does it read and clear `pendingInviteCode` and launch invite acceptance. The nesting is what makes the consumer handle one kind per run. The comment above the branch says so and gives the example: a deep link and an invite code both waiting means the deep link opens and the invite code stays for a later run.

That only works if a later run happens. In the root composable the consumer is handed to `launch` as a block, probably from an effect that fires when the screen is composed or when the container changes. Nothing here guarantees another pass after the first. A burst of pending values, like a notification tap that also carries an invite code, can therefore leave requests unhandled indefinitely. The behaviour is not wrong for every caller, though. Some may rely on one link per run so two `openLink` calls do not race over the shared loading and message states. So handling everything should be an option, not a new default.

I could make the one-per-run rule configurable in other ways. Two examples are a list of flows to check or a different priority order. The code suggests neither. The order is fixed and documented, and callers care about whether the remaining kinds are processed, not their order. A single boolean, `handleAllPending`, covers the need, keeps the fixed order and is easy to pass from Kotlin.

The current constructor is what the root file calls, with seven arguments ending in a null continuation. It has to keep compiling and behaving the same. I will keep that signature and have it delegate to a new eight-argument constructor, passing `false`. The new constructor holds the `super(2, completion)` call and the field assignments, plus the new final field. `create` builds a fresh instance for every run, so it must pass `this.handleAllPending` through. Otherwise the flag would be lost on the instance that actually runs. `invoke` goes through `create` and needs nothing else.

Inside `invokeSuspend` I replace the nested `else` chain with a local `handled` flag and three sequential blocks. The deep link block is unconditional, as today. It sets `handled = true` when it opens a link. The notification block runs when `!handled || this.handleAllPending`, and it too sets `handled` when it opens a link. The invite block runs under the same condition. With the flag false this is exactly the old chain. A later block runs only when no earlier one handled anything, which is the `else` path. With the flag true, every flow is read and cleared and each non-null value is acted on.

Take the case where `pendingDeepLink` holds "a" and `pendingInviteCode` holds "X". With the current code and with the flag false: "a" goes into `lastLinkState`, `openLink` gets "a", `pendingDeepLink` becomes null, and `pendingInviteCode` still holds "X". With the flag true: the same happens for "a", then `pendingNotificationLink` is read and cleared (it is null, so nothing opens), then "X" is read, `pendingInviteCode` is set to null, and acceptance is launched on `this.scope` with the same message, error and loading states.

A second case: deep link "a" and notification link "b" both waiting, flag true. `openLink` is called with "a" and then with "b", and `lastLinkState` ends as "b" because the notification block writes it second. This is the one observable oddity of the option. Both links share `messageState`, `errorState` and `loadingState`, so the second open probably overwrites whatever the first reported. `openLink` takes the scope, so it probably launches its own work and returns at once. The two opens may then overlap. That is acceptable for an opt-in flag, and it is the reason the default stays one-per-run. I will document it in the comment.

Other edge cases. If nothing is pending, every block reads null and clears an already-null value, under either setting, with no call to `openLink` or `launch`. If only the invite code is waiting, both settings reach the invite block because `handled` is still false, so the results are identical. The invite lambda captures `inviteCode` and `container`, both effectively final locals. It never touches `handled`, which is mutated and so could not be captured. `lastLinkState` is still written only for links, so the comment saying the invite path never touches it stays true.

The comments need to follow. The file header says the body takes "at most one waiting link request", which becomes false when the flag is on. The block comment explaining the one-kind rule has to say it is the default and describe the other mode. The constructor comment about arity moves with `super` into the new constructor. The delegating constructor gets a short note that it keeps the first-kind-only behaviour.

Nothing changes in `PendingLinks` or `HomeActionsKt`, and no stored format is touched. The flows are in-memory state. The root file needs no change unless it wants the new behaviour. Then it would pass `true` through the eight-argument constructor.

A test should pin down both modes against a container whose three flows are preset. With the flag false and all three set, only `openLink` for the deep link happens, `lastLinkState` equals the deep link, and the other two flows keep their values. With the flag true and all three set, all three flows end null, `openLink` is invoked for the deep link then the notification link, `lastLinkState` equals the notification link, and one acceptance coroutine is launched for the invite code. A third case should check that the seven-argument constructor, after going through `create`, behaves like the flag-false case, so the flag cannot silently flip on re-creation.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that takes at most one waiting link request from the container's PendingLinks
- * and acts on it. It checks three flows in a fixed order: the deep link, then the notification
+ * A coroutine body that takes waiting link requests from the container's PendingLinks and acts on
+ * them. By default it handles at most one per run; with handleAllPending it handles every waiting
+ * kind. It checks three flows in a fixed order: the deep link, then the notification
  * link, then the invite code. A link is recorded in lastLinkState and handed to openLink. An
  * invite code starts acceptance in a new coroutine. The scope and the message, error and loading
  * states are the same objects captured at construction, so openLink and acceptance report through
@@ -30,8 +31,14 @@
    public final MutableState messageState;
    public final MutableState errorState;
    public final MutableState loadingState;
+   public final boolean handleAllPending;
 
    public PendingLinkConsumer(AppContainer container, MutableState lastLinkState, CoroutineScope scope, MutableState messageState, MutableState errorState, MutableState loadingState, Continuation completion) {
+    // Handles only the first waiting kind on each run.
+    this(container, lastLinkState, scope, messageState, errorState, loadingState, false, completion);
+  }
+
+   public PendingLinkConsumer(AppContainer container, MutableState lastLinkState, CoroutineScope scope, MutableState messageState, MutableState errorState, MutableState loadingState, boolean handleAllPending, Continuation completion) {
     // The arity of 2 matches Function2: a CoroutineScope plus the continuation.
     super(2, completion);
     this.container = container;
@@ -40,6 +47,7 @@
     this.messageState = messageState;
     this.errorState = errorState;
     this.loadingState = loadingState;
+    this.handleAllPending = handleAllPending;
   }
    
    
@@ -47,7 +55,8 @@
    public final Continuation create(Object value, Continuation completion) {
       // Each run gets a fresh instance with its own continuation. The scope passed as value is not
       // stored; the captured scope field is used instead.
-      return new PendingLinkConsumer(this.container, this.lastLinkState, this.scope, this.messageState, this.errorState, this.loadingState, completion);
+      // handleAllPending is carried over so the fresh instance behaves the same way.
+      return new PendingLinkConsumer(this.container, this.lastLinkState, this.scope, this.messageState, this.errorState, this.loadingState, this.handleAllPending, completion);
    }
 
    @Override
@@ -72,13 +81,18 @@
     pending.setValue(null);
     MutableState lastLink = this.lastLinkState;
     Unit unit = Unit.INSTANCE;
-    // Only the first non-null kind is handled, and the flows after it are neither read nor cleared
-    // on this run. For example, if a deep link and an invite code are both waiting, the deep link
-    // is opened and the invite code stays for a later run.
+    // By default only the first non-null kind is handled, and the flows after it are neither read
+    // nor cleared on this run. For example, if a deep link and an invite code are both waiting, the
+    // deep link is opened and the invite code stays for a later run. With handleAllPending every
+    // flow is read and cleared in the same order and each waiting kind is acted on; if both links
+    // are waiting, both are opened and lastLinkState ends with the notification link.
+    boolean handled = false;
     if (deepLink != null) {
       lastLink.setValue(deepLink);
       HomeActionsKt.openLink(this.scope, this.messageState, container, this.errorState, this.loadingState, deepLink);
-    } else {
+      handled = true;
+    }
+    if (!handled || this.handleAllPending) {
       pending = links.pendingNotificationLink;
       String notificationLink = (String) pending.getValue();
       pending.setValue(null);
@@ -87,14 +101,16 @@
       if (notificationLink != null) {
         lastLink.setValue(notificationLink);
         HomeActionsKt.openLink(this.scope, this.messageState, container, this.errorState, this.loadingState, notificationLink);
-      } else {
-        pending = links.pendingInviteCode;
-        String inviteCode = (String) pending.getValue();
-        pending.setValue(null);
-        if (inviteCode != null) {
-          // Acceptance gets the same message, error and loading states that openLink uses.
-          BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, cont) -> AcceptInviteCoroutineKt.acceptInviteCoroutine(container, inviteCode, this.messageState, this.errorState, this.loadingState, cont));
-        }
+        handled = true;
+      }
+    }
+    if (!handled || this.handleAllPending) {
+      pending = links.pendingInviteCode;
+      String inviteCode = (String) pending.getValue();
+      pending.setValue(null);
+      if (inviteCode != null) {
+        // Acceptance gets the same message, error and loading states that openLink uses.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, cont) -> AcceptInviteCoroutineKt.acceptInviteCoroutine(container, inviteCode, this.messageState, this.errorState, this.loadingState, cont));
       }
     }
 
